The main screen starts location requests and registers for socket messages on a background thread, but closing the screen cleans up only what that thread has already stored. If the screen is destroyed while setup is still running, location requests can keep going and the dead screen can stay registered with the shared socket client. Closing the screen at any moment should leave neither behind. Socket messages should update the smart-code button only on the main thread, and be ignored once the screen is destroyed. The rules for showing the button, and the cleanup after a finished setup, should stay as they are.

The main screen begins its work in `initView`, which starts a raw `Thread` that calls `initLocation` and then `initNetty`. Those two functions store their results in the activity fields `locationHelper` and `client`. On the other side, `onDestroy` runs on the main thread and cleans up through safe calls such as `client?.unRegisterDecoderObserve(this)` and `locationHelper?.release()`. Nothing connects the two sides, so the cleanup is correct only when the thread has finished first.

The comment above the `Thread` already admits that both fields may still be null when main-thread code reads them. In `onDestroy`, a null field means that the safe call does nothing at all. The setup thread does not know that the activity is gone, so it carries on and creates exactly the things that `onDestroy` has just tried to remove.

Consider a destroy that arrives while the `LocationHelper` constructor is still running. Under the present lines `locationHelper` and `client` are both null, so `onDestroy` releases nothing and unregisters nothing. The thread then assigns the helper, calls `doLocation()`, fetches the client and registers the destroyed activity. The helper is left unreleased with its interval argument of `2 * 1000L`, and the client returned by `NettyClient.getInstance()` holds a dead activity.

There is a second, narrower window. `initLocation` assigns the field before it calls `doLocation()`, so `onDestroy` can release the helper between those two statements and the request then begins after the release. The fields are also plain variables shared by two threads, so even the order in which the main thread observes the writes is not guaranteed.

The socket callbacks share this weakness. `noDataCallBack` and `handlerAllType` check `homeFragment != null` and then read `homeFragment!!`, while `onDestroy` sets that field to null. The client probably delivers on its own network thread. In that case a destroy between the check and the `!!` throws a `NullPointerException`, and `hasShowSmartCodeButton` touches a view from the wrong thread.

I want one owner for the client, the helper and the knowledge that the screen has closed. An inner class, `DriverServices`, holds all three and offers `start()` and `stop()`. The slow calls stay on a worker thread as they are now, but `client` and `locationHelper` are read and written on the main thread only. Each setup step finishes by passing its result to the main thread through `runOnUiThread`.

That handover settles the race without a lock. `stop()` and the handover both run on the main thread, so one always completes before the other begins. If the handover comes first, the result is stored and `stop()` cleans it up. If `stop()` comes first, the handover sees `isStopped` and undoes the step straight away. `runOnUiThread` still posts its work after the activity is destroyed, so a late result is not lost.

I considered two simpler designs. A lock around the whole setup would make `onDestroy` wait for location and socket calls, which could freeze the interface. Checking a flag only before each step would still miss a destroy that happens in the middle of one. I do keep such a check before each step, but only to avoid starting work that would be undone at once. For that reason `isStopped` is `@Volatile`, since the worker reads it while the main thread writes it.

With the same early destroy under the new lines, `stop()` sets `isStopped` while the constructor is running. The worker finishes `startLocation`, and its handover calls `release()` on the new helper. The worker then sees `isStopped` as true and skips `startSocket`, so the activity is never registered. If the destroy falls inside `startSocket` instead, `stop()` releases the location helper, or its handover does, and the handover of the client unregisters the activity.

A late client handover deliberately does not call `disConnect()`. The client is shared, and by then a recreated main screen may already be registered with it, so disconnecting could cut off the new screen. The present code does not disconnect either if the destroy comes before `initNetty` has assigned `client`, because `client` is still null there. After a completed setup, `stop()` keeps today's order: it unregisters, then disconnects, then releases the location helper.

For the callbacks, I put the shared decision into `updateSmartCodeButton`, which takes only what the message says and does the rest on the main thread. It reads `homeFragment` once with a safe call, so the check and the use can no longer see different values. It also returns early when `isStopped` is true, because a message may already be queued when the screen closes, or may arrive before a late registration is undone. If the client does call on the main thread, `runOnUiThread` runs the block immediately and the timing is unchanged.

The rules for the button do not change. With a working home fragment, type "300" gives true and false under both the present and the new lines, so the button is hidden. Any other type, for example "100", gives true and true, so it is shown. A null `homeFragment` gives false in both versions, and `noDataCallBack` passes true, so the work state alone decides.

A few details need to follow. The present null check keeps a repeated `initLocation` from starting a second request, so `start()` keeps that guarantee with its own flag. `hasShowSmartCodeButton` stays public with the same signature, since other screens or fragments may call it. The login presenter opens this activity by its class, and car confirmation names the class as the one activity to keep, so neither is affected. The comments on threading and on `homeFragment` have to describe the new ownership.

Tests should control when the setup steps finish. One should destroy the activity before the location step completes, then check that the helper is released and no registration takes place. Another should destroy it during registration and check for one unregister call and no disconnect. A third should complete setup first and confirm the unregister, disconnect and release order. The button needs cases for "300", another type, no data, and a message that arrives after destroy, which must leave the title view untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the driver's main screen, with a drawer holding a left menu fragment, a home fragment, a
- * title bar and a loading overlay that MainViewModel drives. At start, a background thread begins
- * location requests and registers this activity as an observer of the NettyClient socket. Socket
- * callbacks then show or hide the title's smart-code button, based on the home fragment's work
- * state. Activity results are passed to each fragment, or only to its children when it has any.
- * onDestroy unregisters and disconnects the client and releases the location helper created here.
+ * title bar and a loading overlay that MainViewModel drives. At start, DriverServices uses a
+ * background thread to begin location requests and to register this activity as an observer of the
+ * NettyClient socket. Socket callbacks then show or hide the title's smart-code button on the main
+ * thread, based on the home fragment's work state. Activity results are passed to each fragment,
+ * or only to its children when it has any. onDestroy stops DriverServices, which unregisters and
+ * disconnects the client and releases the location helper; a setup step that finishes later is
+ * undone as soon as it reaches the main thread.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.activity
 
@@ -68,32 +70,64 @@
 
     override fun initView() {
         this.initWidgets()
-        // Location and socket setup run on a worker thread, so client and locationHelper are set
-        // there and may still be null when main-thread code reads them.
-        Thread(object : Runnable{
-            override fun run() {
-                initLocation()
-                initNetty()
-            }
-        }).start()
-    }
-
-    private var client: NettyClient? = null
-
-    private fun initNetty() {
-        if (client == null) {
+        driverServices.start()
+    }
+
+    private val driverServices = DriverServices()
+
+    /**
+     * Owns the socket registration and the location helper of this screen. The setup calls run on a
+     * worker thread, but client and locationHelper are read and written on the main thread only, so
+     * a setup step that finishes after stop() is undone instead of being kept.
+     */
+    private inner class DriverServices {
+
+        private var client: NettyClient? = null
+
+        private var locationHelper: LocationHelper? = null
+
+        private var isStarted = false
+
+        /**
+         * Set on the main thread by stop(); the worker thread checks it before each setup step.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun start() {
+            // A repeated start begins no second location request.
+            if (isStarted) return
+            isStarted = true
+
+            Thread(object : Runnable {
+                override fun run() {
+                    if (!isStopped) startLocation()
+                    if (!isStopped) startSocket()
+                }
+            }).start()
+        }
+
+        private fun startSocket() {
             // The same singleton client is used; registering this activity makes it receive
             // noDataCallBack and handlerAllType.
-            client = NettyClient.getInstance()
-        }
-        client?.registerDecoderObserve(this)
-    }
-
-    private var locationHelper: LocationHelper? = null
-
-    private fun initLocation() {
-        if (locationHelper == null) {
-            locationHelper = LocationHelper(2 * 1000L, object : CustomLoacionListener {
+            val newClient: NettyClient? = NettyClient.getInstance()
+            newClient?.registerDecoderObserve(this@MainActivity1)
+            runOnUiThread { keepClient(newClient) }
+        }
+
+        private fun keepClient(newClient: NettyClient?) {
+            if (isStopped) {
+                // Only the registration is undone. The client is shared, and a recreated main
+                // screen may already be using its connection.
+                newClient?.unRegisterDecoderObserve(this@MainActivity1)
+            } else {
+                client = newClient
+            }
+        }
+
+        private fun startLocation() {
+            val newHelper = LocationHelper(2 * 1000L, object : CustomLoacionListener {
                 override fun handleLocation(location: CustomLocation?) {
                     // Each fix is only logged here as JSON.
                     LogUtils.e("location = ${Gson().toJson(location)}")
@@ -107,10 +141,33 @@
                     }
                 }
             })
-
-            // doLocation runs only when the helper is first created, so a repeated initLocation
-            // starts no second request.
-            locationHelper?.doLocation()
+            newHelper.doLocation()
+            runOnUiThread { keepLocationHelper(newHelper) }
+        }
+
+        private fun keepLocationHelper(newHelper: LocationHelper) {
+            if (isStopped) {
+                newHelper.release()
+            } else {
+                locationHelper = newHelper
+            }
+        }
+
+        /**
+         * Called on the main thread. Steps that are still running are undone by keepClient and
+         * keepLocationHelper.
+         */
+        fun stop() {
+            isStopped = true
+
+            // Unregistering comes before disconnecting, and nulling client drops this activity's
+            // hold on it.
+            client?.unRegisterDecoderObserve(this@MainActivity1)
+            client?.disConnect()
+            client = null
+
+            locationHelper?.release()
+            locationHelper = null
         }
     }
 
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Read by the socket callbacks for its work state and cleared in onDestroy.
+     * Used on the main thread only: updateSmartCodeButton reads its work state and onDestroy
+     * clears it.
      */
     private var homeFragment: HomeFragment? = null
 
@@ -245,21 +303,27 @@
 
 
     override fun noDataCallBack() {
-        if (homeFragment != null) {
-            // With no socket data, the button follows the home fragment's work state alone.
-            hasShowSmartCodeButton(homeFragment!!.isWorkState())
-        } else {
-            hasShowSmartCodeButton(false)
-        }
+        // With no socket data, the button follows the home fragment's work state alone.
+        updateSmartCodeButton(true)
     }
 
     override fun handlerAllType(type: String, dataBean: HartBackBean) {
-        if (homeFragment != null) {
-            // Type "300" always hides the button; any other type shows it only while the home
-            // fragment reports it is working.
-            hasShowSmartCodeButton(homeFragment!!.isWorkState() && type != "300")
-        } else {
-            hasShowSmartCodeButton((false))
+        // Type "300" always hides the button; any other type shows it only while the home
+        // fragment reports it is working.
+        updateSmartCodeButton(type != "300")
+    }
+
+    /**
+     * Applies a socket message to the smart-code button. It may be called on any thread; the work
+     * state is read and the view is changed on the main thread.
+     */
+    private fun updateSmartCodeButton(allowedByMessage: Boolean) {
+        runOnUiThread {
+            // A message can still be queued, or arrive, after the screen has been destroyed.
+            if (!driverServices.isStopped) {
+                val isWorking = homeFragment?.isWorkState() == true
+                hasShowSmartCodeButton(isWorking && allowedByMessage)
+            }
         }
     }
 
@@ -270,13 +334,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering comes before disconnecting, and nulling client drops this activity's hold
-        // on it.
-        client?.unRegisterDecoderObserve(this)
-        client?.disConnect()
-        client = null
-
-        locationHelper?.release()
+        // This also makes a setup that is still running undo whatever it finishes from now on.
+        driverServices.stop()
         homeFragment = null
     }
 }
